The task-table loader repeats identical payload code across many case blocks. The one-byte read appears eight times, the three-byte read seven times, and several other layouts twice. The comments list which types share a shape, but the code does not. Changing a layout or adding a type of an existing shape means finding and editing every copy, and a missed copy silently desyncs the stream for every later entry.

The switch should state each distinct payload shape once, with every type that uses it listed beside it and its byte count given. The file format, the fields each type fills and the flag handling must stay exactly as they are.

The loader reads a big-endian count and then a run of entries. Each entry is an id byte, a type byte and a payload whose layout is decided by the switch on `tasks[i].type`. Nothing in the stream marks where an entry ends. The only description of the format is therefore the order of the read calls in each case. Most of that description is written several times over. Case 96, case 95, case 0, case 24, case 27, case 23, case 35 and case 22 each have their own block containing the same single `byteA = readByte()`. Cases 30, 33, 20, 12, 17, 7 and 8 each repeat the same three reads into `byteA`, `byteB` and `byteC`. Case 9 duplicates case 13, case 98 duplicates case 37, case 21 duplicates case 4, and case 10 duplicates case 31.

Some duplicates are not even flagged as such. Case 97 reads two bytes and an int, and so does case 26. The only comment near case 26 compares it with case 28. Cases 6 and 29 both set `flag` to -1 and break, and case 99 breaks with no body. Since every one of them then falls to the common `tasks[i].flag = -1` after the switch, all three end with no payload and a flag of -1.

The copies are currently identical, so nothing is broken today. The risk is maintenance. Because there is no entry length, a single copy that drifts desyncs every following entry in the file. Suppose someone widens one of the seven three-byte copies, or adds a read to case 23 but not case 24. The other entries of that type keep parsing while the changed one does not. The resulting table looks plausible right up until `Scene` reads `byteB` and `intA` of some later index as a kill map and a monster type.

The comments try to make up for this with sentences like "Types 30, 33, 20, 12, 17, 7 and 8 all read three bytes". Those sentences are a second copy of the truth that the compiler never checks.

The switch statement already has the tool for this: stacked case labels. I plan to collapse every family of identical bodies into one case with several labels. Each group sits where its earliest member stands now. Each group gets a short comment giving the field order and the payload byte count. Cases whose layout is unique stay as they are: 16, 2, 1, 3, 5, 28, 18, 32, 19, 15, 36, 34, 25, 11 and 14.

The resulting groups are:
- 96, 95, 0, 22, 23, 24, 27 and 35 for a single byte.
- 97 and 26 for two bytes then an int, 6 bytes.
- 6, 29 and 99 for no payload.
- 37 and 98 for one int.
- 4 and 21 for an int then a byte.
- 7, 8, 12, 17, 20, 30 and 33 for three bytes.
- 9 and 13 for two bytes then two ints.
- 10 and 31 for two bytes.

I considered a table-driven loader instead, where each type maps to a list of slot codes and one loop interprets them. The code itself argues against that. Case 16 puts its first byte into `byteC`. Case 25 interleaves bytes and ints across `byteA` through `intC`. Case 11 has its own control flow. A descriptor table would need per-slot targets and an interpreter, and the read order would sit in a table of numbers instead of in plainly readable assignments. That is harder to check against the format, not easier. It would also add an indirection to a file that has so far been a direct transcription of the layout.

Stacked labels keep every read as a literal `dataInputStream.readXxx()` assignment in the file's own style. The format stays readable top to bottom, and the only new construct is a label list.

There is also a checking benefit. Java rejects a duplicate case label at compile time, so listing a type in two groups by mistake cannot get through. The opposite mistake, dropping a type from every group, is the dangerous one. That type would fall into `default`, which `continue`s without reading a payload, and the stream would slip. This is the main thing a test must pin down.

Flag behaviour must come out identical. The no-payload group loses the explicit `tasks[i].flag = -1` that cases 6 and 29 carried. The unconditional `tasks[i].flag = -1` after the switch still runs for them, because their body is a plain `break`, so the outcome does not change. Case 11 is untouched: it still copies `byteA` into `flag` and `continue`s past the reset. `default` also still `continue`s, so an unknown type keeps whatever flag the new `TaskEntry` started with. The header comment's claim that flag is reset except for type 11 and unknown types stays true. So does the comment on the reset line.

Here is one example entry, `05 17 2A`. Today the type byte 0x17, which is 23, selects the case 23 block, which reads 0x2A. The result is id 5, type 23, `byteA` 42, and then `flag` -1 from the common reset. Under the new switch, 23 is one of the labels on the one-byte group. The same single read happens, the same 42 lands in `byteA`, and the same reset follows. The stream sits on the next id byte in both cases.

A second example is `07 1A 01 02 00 00 00 0A`. Type 0x1A, which is 26, today reads `byteA` 1, `byteB` 2 and `intA` 10 in its own block. After the change, 26 shares the case-97 body, which reads the same three fields in the same order. The values are identical and so is the 6-byte payload length.

Other comments need to change. The ones that enumerate sharing types become group headers, and the lists move into the labels themselves. The comment on case 28 currently says "type 26 below" has the same shape minus `byteC` and `byteD`. Case 26 will now be grouped with 97 earlier in the switch, so that sentence has to point there instead. The comment at case 36 mentions types 4 and 21 reading the int first, and that stays true because they now share one case. I also want a short note just above the switch. It should say that types sharing a shape share a case, that reads must stay in file order, and that a type missing from every group is treated as unknown. That last point is the one trap the new structure leaves open.

Nothing visible to callers moves. `loadTasks` keeps its signature, and the same fields are filled with the same values for every listed type. Exceptions are unchanged: the same `NullPointerException`, `NegativeArraySizeException` and mid-entry `EOFException`, and the same printed stack trace. `GameScreen` and `RecordStoreSaveData` keep calling `loadTasks` on the mission paths as before. `Scene` keeps reading `byteB` and `intA` of the current entry. The binary format on disk does not change.

For testing, the comparison should be exact. Build a stream holding one entry of every listed type in turn, each with distinct payload values, with a sentinel entry at the end. Load it, then check every field and `flag` of every entry against the values the current switch produces. Because the entries are chained, a single wrong group membership or read order shows up as a garbled sentinel. A second case should put an unknown type byte before a known entry and confirm it still reads no payload and leaves `flag` untouched. A third should check that a type-11 entry still ends with `flag` equal to its `byteA`.

@@ -48,19 +48,25 @@
 				tasks[i] = new TaskEntry();
 				tasks[i].id = dataInputStream.readByte();
 				tasks[i].type = dataInputStream.readByte();
+				// Types with the same payload shape share one case; each group reads its fields
+				// in file order. A type left out of every group falls to default and reads nothing.
 				switch (tasks[i].type) {
-					// Types 96, 95, 0, 24, 27, 23, 35 and 22 share this one-byte payload.
-					case 96: {
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					case 95: {
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					// Payload of 6 bytes, two bytes then a 4-byte int: 01 02 00 00 00 0A gives
+					// One byte into byteA (1 payload byte).
+					case 96:
+					case 95:
+					case 0:
+					case 22:
+					case 23:
+					case 24:
+					case 27:
+					case 35: {
+						tasks[i].byteA = dataInputStream.readByte();
+						break;
+					}
+					// Two bytes then a 4-byte int (6 payload bytes): 01 02 00 00 00 0A gives
 					// byteA=1, byteB=2, intA=10.
-					case 97: {
+					case 97:
+					case 26: {
 						tasks[i].byteA = dataInputStream.readByte();
 						tasks[i].byteB = dataInputStream.readByte();
 						tasks[i].intA = dataInputStream.readInt();
@@ -71,10 +77,6 @@
 						tasks[i].byteC = dataInputStream.readByte();
 						tasks[i].byteA = dataInputStream.readByte();
 						tasks[i].byteB = dataInputStream.readByte();
-						break;
-					}
-					case 0: {
-						tasks[i].byteA = dataInputStream.readByte();
 						break;
 					}
 					// Int first, then two bytes; the read order, not the field names, fixes the
@@ -93,9 +95,11 @@
 						tasks[i].intB = dataInputStream.readInt();
 						break;
 					}
-					case 6: {
-						// No payload; the common reset after the switch sets -1 again anyway.
-						tasks[i].flag = -1;
+					// No payload: the next entry's id is the very next byte, and the common reset
+					// after the switch leaves flag at -1.
+					case 6:
+					case 29:
+					case 99: {
 						break;
 					}
 					case 3: {
@@ -117,45 +121,44 @@
 						tasks[i].byteC = dataInputStream.readByte();
 						break;
 					}
-					// Types 37 and 98 both carry just one int.
-					case 37: {
-						tasks[i].intA = dataInputStream.readInt();
-						break;
-					}
-					case 4: {
-						tasks[i].intA = dataInputStream.readInt();
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
+					// Just one int (4 payload bytes).
+					case 37:
 					case 98: {
 						tasks[i].intA = dataInputStream.readInt();
 						break;
 					}
+					// An int then a byte (5 payload bytes).
+					case 4:
+					case 21: {
+						tasks[i].intA = dataInputStream.readInt();
+						tasks[i].byteA = dataInputStream.readByte();
+						break;
+					}
+					// Four bytes first, int last (8 payload bytes); types 97 and 26 above have the
+					// same shape without byteC and byteD.
 					case 28: {
-						// Bytes first, int last; type 26 below has the same shape without byteC
-						// and byteD.
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						tasks[i].byteD = dataInputStream.readByte();
-						tasks[i].intA = dataInputStream.readInt();
-						break;
-					}
-					case 26: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].intA = dataInputStream.readInt();
-						break;
-					}
-					// Types 30, 33, 20, 12, 17, 7 and 8 all read three bytes into byteA, byteB and
-					// byteC, in that order.
-					case 30: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						break;
-					}
-					// Types 13 and 9 share this layout: two bytes, then two ints (10 bytes).
+						tasks[i].byteA = dataInputStream.readByte();
+						tasks[i].byteB = dataInputStream.readByte();
+						tasks[i].byteC = dataInputStream.readByte();
+						tasks[i].byteD = dataInputStream.readByte();
+						tasks[i].intA = dataInputStream.readInt();
+						break;
+					}
+					// Three bytes into byteA, byteB and byteC, in that order (3 payload bytes).
+					case 7:
+					case 8:
+					case 12:
+					case 17:
+					case 20:
+					case 30:
+					case 33: {
+						tasks[i].byteA = dataInputStream.readByte();
+						tasks[i].byteB = dataInputStream.readByte();
+						tasks[i].byteC = dataInputStream.readByte();
+						break;
+					}
+					// Two bytes, then two ints (10 payload bytes).
+					case 9:
 					case 13: {
 						tasks[i].byteA = dataInputStream.readByte();
 						tasks[i].byteB = dataInputStream.readByte();
@@ -163,15 +166,11 @@
 						tasks[i].intB = dataInputStream.readInt();
 						break;
 					}
+					// Two bytes (2 payload bytes).
+					case 10:
 					case 31: {
 						tasks[i].byteA = dataInputStream.readByte();
 						tasks[i].byteB = dataInputStream.readByte();
-						break;
-					}
-					case 7: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
 						break;
 					}
 					// Ints and bytes alternate, 20 payload bytes in all: int, byte, int, byte,
@@ -187,12 +186,6 @@
 						tasks[i].byteD = dataInputStream.readByte();
 						break;
 					}
-					case 33: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						break;
-					}
 					// Four bytes then four ints: the same 20 bytes as type 18, in a different
 					// order.
 					case 32: {
@@ -221,12 +214,6 @@
 						tasks[i].intB = dataInputStream.readInt();
 						break;
 					}
-					case 20: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						break;
-					}
 					// Type 36 reads a byte then an int, while types 4 and 21 read the int first.
 					case 36: {
 						tasks[i].byteA = dataInputStream.readByte();
@@ -240,43 +227,6 @@
 						tasks[i].intB = dataInputStream.readInt();
 						tasks[i].byteC = dataInputStream.readByte();
 						tasks[i].byteD = dataInputStream.readByte();
-						break;
-					}
-					// No payload: the next entry's id is the very next byte.
-					case 99: {
-
-						break;
-					}
-					case 12: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						break;
-					}
-					case 17: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						break;
-					}
-					case 24: {
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					case 27: {
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					case 23: {
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					case 35: {
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					case 29: {
-						tasks[i].flag = -1;
 						break;
 					}
 					case 25: {
@@ -306,38 +256,12 @@
 						// 保留flag，不重置为-1
 						continue;
 					}
-					case 21: {
-						tasks[i].intA = dataInputStream.readInt();
-						tasks[i].byteA = dataInputStream.readByte();
-						break;
-					}
-					case 8: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].byteC = dataInputStream.readByte();
-						break;
-					}
-					case 9: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						tasks[i].intA = dataInputStream.readInt();
-						tasks[i].intB = dataInputStream.readInt();
-						break;
-					}
-					case 10: {
-						tasks[i].byteA = dataInputStream.readByte();
-						tasks[i].byteB = dataInputStream.readByte();
-						break;
-					}
+					// Four bytes (4 payload bytes).
 					case 14: {
 						tasks[i].byteA = dataInputStream.readByte();
 						tasks[i].byteB = dataInputStream.readByte();
 						tasks[i].byteC = dataInputStream.readByte();
 						tasks[i].byteD = dataInputStream.readByte();
-						break;
-					}
-					case 22: {
-						tasks[i].byteA = dataInputStream.readByte();
 						break;
 					}
 					// An unknown type reads no payload, so any payload bytes it had are read as
